The sensitivity list moves its checkmark to a tapped row before the camera answers. If the camera rejects the change or never replies, the list still marks a level the camera is not using. Tapping the level that is already checked also sends a needless request and shows the loading overlay. The checkmark should follow only confirmed levels, and tapping the current level should do nothing.

Today the click listener sets mSelect to the tapped position and redraws the adapter, then calls sendCmd. sendCmd shows the overlay, arms delayRun and sends only if sens >= 0 && sens != mSelect && mCamera != null. That middle test compares a percentage (25, 50, 75 or 100) with a row index, which by then already equals the tapped row. It can never be false, so it never suppresses anything. It looks like it was meant to skip a no-op request, but it mixes the two units. Because mSelect already holds the tapped row, a failure toast or the timeout dialog leaves the checkmark on a level the camera refused.

I want mSelect to mean the level the camera has confirmed, which is what the "sens" extra gives at startup. The listener then returns early when position == mSelect and otherwise calls sendCmd without touching mSelect. The broken comparison in sendCmd becomes redundant and goes away, so the send condition is only sens >= 0, mCamera != null and mDevice != null. I could instead save the old selection and restore it in both the failure branch of handler and delayRun. That spreads the rollback over two paths. Not moving the mark at all is simpler. The overlay already shows that a request is pending, and on success the activity finishes and returns pos, so the list never needs a redraw for the new level. The field comment on mSelect has to say what it now holds.

Example: the screen opens with "sens" = 1. Today, tapping row 1 sends 50, shows the overlay and finishes with 1. If the camera is unreachable, a timeout dialog appears after 20 seconds. With the change, tapping row 1 does nothing. Tapping row 2 today sends 75, and if the reply's result is non-zero the checkmark stays on row 2. With the change it stays on row 1 and only the failure toast appears.

Edge cases: a tap on the checked row while another request is pending simply returns, and the pending request still completes or times out. pos still records the last sent row, so the success result is unchanged. A test should check that a rejected reply leaves the check on the original row, and that tapping the checked row leaves the overlay hidden.

@@ -42,8 +42,8 @@
 
 	private ListView list;
 	/**
-	 * Index of the checked row. It starts as the "sens" extra and is set to the clicked row before
-	 * the command goes out.
+	 * Index of the checked row, the level the camera last confirmed. It starts as the "sens" extra
+	 * and does not follow clicks, so a rejected or unanswered request leaves it unchanged.
 	 */
 	private int mSelect;
 	private String[] mSensLst;
@@ -114,9 +114,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The checkmark moves at once, before the camera answers.
-				mSelect = position;
-				adapter.notifyDataSetChanged();
+				// The checkmark stays on the confirmed row until the camera accepts a new level, and
+				// clicking that row sends nothing.
+				if (position == mSelect)
+					return;
 				sendCmd(position);
 			}
 		});
@@ -155,7 +156,7 @@
 			break;
 		}
 		Debug_Log.i(TAG, "pos = " + pos + " sens = " + sens);
-		if (sens >= 0 && sens != mSelect && mCamera != null) {
+		if (sens >= 0 && mCamera != null) {
 			if (mDevice != null) {
 				Debug_Log.i(TAG, "sendIOCtrl IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ");
 				// Sends the mapped percentage on the matched device's ChannelIndex.
